The online test screen chooses its starting tab only from the "Jumplist" extra, read once in onCreate. If the extra is missing, blank or not a number, the activity crashes on start. A number other than 0 or 1 opens the first page with no tab checked. If the screen is already open and is launched again, for example from a notification, the requested tab is ignored. When the activity is recreated, the tab is chosen again from the original intent instead of the one the user was viewing. Opening this screen should always show exactly one valid tab, and never crash.

Today onCreate calls Integer.parseInt on getIntent().getStringExtra("Jumplist") and switches on the result. Case 0 checks button1, disables it and enables button2. Case 1 checks button2 and swaps the enabled state. There is no default branch, and nothing catches the parse. These few lines are the only place the screen decides what to show first, and they fail in several ways.

The first failure is a crash. If the extra is absent, getStringExtra returns null, and parseInt(null) throws NumberFormatException straight out of onCreate. The same happens for a blank string, for anything non-numeric, and even for " 1" with a stray space, because parseInt does not trim. The activity is started from the personal centre and from the push receiver, and the receiver builds its intent from incoming data. A malformed push payload should not be able to kill the screen.

The second failure is a half-initialised screen. A value that parses but is neither 0 nor 1, say "2", falls through the switch. The pager stays on page 0 from init, but no radio button is checked and both stay enabled. The user sees the exams list with neither tab highlighted, and can tap "My test" to "switch" to the page already showing. The existing comment even documents this as expected behaviour. It is still a broken state, not a feature.

The third gap concerns a second launch. Jumplist is only read in onCreate. If the activity is already running and is brought back with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, which is plausible for a notification jump but still has to be checked against how the receiver starts it, Android delivers the new intent through onNewIntent. The class does not override that, so a notification asking for the notice tab leaves the user on whatever tab was open.

The fourth gap is recreation. onCreate applies Jumplist unconditionally, including when savedInstanceState is non-null after a configuration change. The tab is therefore re-derived from the intent that first opened the screen. Whether the pager's own view state later overrides that is left to view restoration order, and the code does not say what it wants. I prefer the activity to state it outright: a recreated activity shows the page it was showing.

All four come down to one missing piece, a single place that turns "which page" into a consistent screen state. I will add a small method that takes a page index and falls back to 0 for anything outside array. It moves the pager without animation and then calls change with array[page]. change already knows how to check and enable the buttons for each id, so the duplicated button code in onCreate's switch goes away. Both places currently spell out the same three calls per tab, and keeping only change avoids them drifting apart.

I call change explicitly instead of relying on onPageSelected. As far as I know, ViewPager does not report a selection when the requested page is already current. A launch asking for page 0 would then leave the buttons untouched, which is exactly today's "no tab checked" state for the first page. Calling change directly is idempotent. Checking button1 fires the group listener, which asks the pager for page 0, which is already current, so the loop stops in one round, as the header comment says. When the page does change, onPageSelected also calls change with the same id, which repeats the same state harmlessly.

Reading the extra goes into a second helper. It returns 0 for a null intent. It reads the string extra, trims it and parses it, returning 0 on NumberFormatException. When there is no string extra at all, it falls back to getIntExtra with default 0. That costs nothing and means a caller passing the page as an int also works, instead of getting null and crashing as today. Range checking stays in the page method, so "7" and "-1" both end up on page 0 through one bounds check against array.length, which already matches the two fragments.

I considered adding a default branch to the existing switch and wrapping parseInt in try/catch in place. That fixes the crash and the unchecked state. It does not help onNewIntent or recreation, which would each need their own copy of the same logic. Another option is to drive everything through button setChecked and let the group listener move the pager. But the disabled state would still have to be set separately, and it would repeat the chain that change already does from the pager side. Going pager-first plus change keeps one direction of truth.

For recreation I save vPager.getCurrentItem() in onSaveInstanceState under a private key. onCreate then uses that value when savedInstanceState is present and reads Jumplist only on a fresh start. onNewIntent calls setIntent so later getIntent calls see the newest request, then routes through the same two helpers. The extra name moves into a constant. Its value stays "Jumplist", so the existing callers keep working unchanged, and the accepted string values "0" and "1" still mean what they mean today.

Some examples under the present lines. Jumplist "1" gives button2 checked and disabled, button1 enabled, pager on page 1. Jumplist "2" gives the pager on page 0, no button checked, both enabled. A missing extra throws NumberFormatException from onCreate.

Under the new lines, "1" gives the same result as before. "2" gives page 0 with button1 checked and disabled and button2 enabled. A missing extra gives the same page 0 state. " 1" now opens page 1. After a rotation while on page 1 from a "0" launch, the saved index is 1, so the screen stays on notices instead of jumping back to exams.

The comments need updating. The file header claims Jumplist only picks which button starts checked, and the onCreate comment states that bad values throw and that out-of-range values leave nothing checked. Both become false, so I will rewrite them to describe the fallback, the re-launch handling and the restored page. The comment in init about keeping OnMytest's view alive is unaffected, and so are change's doc and the adapter.

A test should pin down several things. A missing, blank, non-numeric, negative or too-large Jumplist all open page 0 with exactly button1 checked and disabled. "1" and an int extra 1 open page 1 with button2 checked and disabled. A second intent delivered to a running instance switches the tab. A recreated activity keeps the page it was on regardless of the original extra.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, the user's exams (OnMytest) and exam notices (Ontest_notice), in a ViewPager
  * under a custom title bar, kept in step with two radio buttons. The Jumplist intent extra picks
- * which button starts checked. Checking a button moves the pager, and swiping the pager checks the
+ * which tab opens, both on a fresh start and when the running activity receives a new intent; a
+ * missing or unusable value opens the first tab, and a recreated activity returns to the tab it
+ * was showing. Checking a button moves the pager, and swiping the pager checks the
  * matching button; each side then finds its target already selected, so the two listeners stop
  * after one round. The current tab's button is disabled and the other one enabled.
  */
 package com.evmedor.app.mainframe.my_center.online_test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,10 @@
      * length matches the two fragments added in init.
      */
     private final int[] array = {R.id.my_ex_select_1, R.id.my_ex_select_2};
+    /** Intent extra naming the tab to open, "0" for the user's exams and "1" for exam notices. */
+    private static final String EXTRA_JUMPLIST = "Jumplist";
+    /** Key under which the shown page survives activity recreation. */
+    private static final String STATE_PAGE = "online_test_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,30 @@
         setContentView(R.layout.my_ex_fragment);
         gettitlebar();
         init();
-        // Jumplist must be a numeric string, since a missing or non-numeric extra makes parseInt
-        // throw. Values other than 0 and 1 leave no button checked and the pager on page 0. The
-        // group listener is already attached by init, so checking button 2 also moves the pager to
-        // page 1.
-        switch (Integer.parseInt(getIntent().getStringExtra("Jumplist"))) {
-            case 0:
-                button1.setChecked(true);
-                button1.setEnabled(false);
-                button2.setEnabled(true);
-                break;
-            case 1:
-                button2.setChecked(true);
-                button1.setEnabled(true);
-                button2.setEnabled(false);
-                break;
-        }
+        // A recreated activity keeps the page the user was on; only a fresh start reads Jumplist.
+        // Any page outside the two tabs falls back to page 0, so one button is always checked.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = readJumplist(getIntent());
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running and is launched again, for example from a
+        // notification; the new Jumplist decides the tab instead of being ignored.
+        setIntent(intent);
+        showPage(readJumplist(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vPager.getCurrentItem());
     }
 
     private void init() {
@@ -135,6 +150,40 @@
         }
     }
 
+    /**
+     * Shows the given page and brings the radio buttons in line with it. Pages outside the adapter
+     * fall back to page 0, so one tab is always checked.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= array.length) {
+            page = 0;
+        }
+        vPager.setCurrentItem(page, false);
+        // setCurrentItem stays silent when the page is already current, so the buttons are set
+        // here rather than left to onPageSelected.
+        change(array[page]);
+    }
+
+    /**
+     * Reads the requested page from the Jumplist extra. It is normally a numeric string; an int
+     * extra is accepted too, and a missing, blank or non-numeric value gives page 0 instead of
+     * stopping the activity.
+     */
+    private int readJumplist(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String value = intent.getStringExtra(EXTRA_JUMPLIST);
+        if (value == null) {
+            return intent.getIntExtra(EXTRA_JUMPLIST, 0);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void gettitlebar() {
         // The title views below are looked up after this call, once the titlebar layout is in
         // place.
